Debug and verbose logging through DpsLog never produces any output. The d and v methods check the category and then do nothing, so the many debug and verbose messages spread through the app can never be seen, not even on a developer's device while chasing a problem. We want these messages to be switchable on per category tag at runtime, while staying silent and free of formatting cost by default. Verbose calls should also be able to carry a throwable, as debug calls already can.

Every d overload and the single v overload in the wrapper share one shape: they test category.isEnabled() and then fall into an empty block. The comment on the first d overload says so outright: debug calls check the category but emit nothing, and the format string is never formatted. The verbose method carries a matching comment saying verbose calls produce no output even for enabled categories. The result is that every DpsLog.d and DpsLog.v call in the program is dead text. That includes the onRestart trace in the activity base class, the "Finished with parallel action %s" message for overlays and the "Adding download for article:%s" message in the article download manager.

The cost of that silence is not zero either. The isEnabled() check runs and the varargs array is built, yet there is no way to get anything out of it. Someone debugging a download or overlay problem has to turn a d call into a w or i call by hand, rebuild, and remember to change it back. That is the gap I want to close.

The obvious move is to just call Log.d and Log.v when the category is enabled, the way e, w, i and wtf already do. I don't want that. Categories that are enabled today emit their warnings and errors in every build, and switching debug and verbose on unconditionally would flood the log with high-volume messages. It would also start paying for String.format on every hot-path call, such as one per article download or one per activity restart. The "no output, no formatting" default is worth keeping. It just needs a way to be lifted.

Android already has that mechanism in Log.isLoggable(tag, level). The default level for any tag is INFO, so isLoggable returns false for DEBUG and VERBOSE unless someone raises it with a log.tag.<TAG> system property, for example via adb shell setprop. That gives exactly the semantics I want. It is off by default, can be switched per tag at runtime without a rebuild, and it maps cleanly onto our categories because each category already supplies a tag through getTag(). I prefer it to a new flag on DpsLogCategory. A new flag would mean touching the category type and inventing our own switch for something the platform already provides.

So I'll add one private helper, isLoggable(category, level). It returns false when the category is disabled, and otherwise asks Log.isLoggable with the category's tag. The category check goes first because it is the cheap one and it keeps the existing filter authoritative: a disabled category stays silent whatever the system property says. There is one catch. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A logging call must never throw into its caller, in the same spirit as createFormattedString catching every formatting failure. So the helper catches that exception and treats the tag as not loggable. That category's debug output then stays off on those releases, which is the same behaviour it has today.

With the helper in place, each d overload and the v overload replace their empty block with a call to Log.d or Log.v, guarded by isLoggable(category, Log.DEBUG) or isLoggable(category, Log.VERBOSE). The format string is only formatted inside the guard. That keeps the promise from the old comment in the default case: arguments cost only the varargs array. The formatting itself goes through createFormattedString as everywhere else, so it uses Locale.US and turns a bad format into the exception text instead of throwing.

The throwable-taking overloads need the same UnknownHostException treatment the error, warning and wtf methods give. Log hides stack traces whose cause chain holds an UnknownHostException, and the existing code wraps such throwables in DpsUnknownHostException so the trace still appears. I'll follow the file's own pattern and write out the instanceof branch in each new body. Pulling it into a shared helper would mean rewriting the e, w and wtf methods too, and that is outside this task.

Log.d and Log.v have no (tag, throwable) overload, unlike Log.w and Log.wtf. For d(category, throwable) I'll do what e(category, throwable) already does and pass an empty message with the throwable, with the same comment explaining why.

Verbose has only the format-string overload today, while debug has three. Now that verbose can actually print, a caller who wants a throwable at verbose level has nowhere to put it. So I'll add v(category, throwable, formatString, args) and v(category, throwable), mirroring the d overloads exactly. Existing callers pass a String as the second argument, such as "signOut is called" or "Adding download for article:%s". Those still resolve to the original v, because a String is not a Throwable. The one pattern that could turn ambiguous is a literal null as the second argument. d already has the identical overload set and lives with that, so I'm not adding a new hazard.

The documentation has to change with the behaviour. The old d comment, the "produces no output" Javadoc on the other d overloads and on v, and the inline comment inside v all become false, so each one is rewritten. The class Javadoc also gets a short paragraph. It says that error, warning, info and wtf follow the category alone, while debug and verbose additionally need the tag to be loggable at that level. It also says how to switch that on.

Two concrete cases show the difference. First, the activity base class calls d(ACTIVITY, "%s@%s - onRestart()", simpleName, hexHash). Suppose the class is MainActivity and the hash is 1a2b. Today nothing is written under any configuration. After the change, with no property set, isLoggable returns false for DEBUG, so again nothing is written and nothing is formatted. With the ACTIVITY tag raised to DEBUG, Log.d writes "MainActivity@1a2b - onRestart()" under that tag. Second, d(category, someUnknownHostException) with the tag raised prints an empty message and the full stack trace of the wrapping DpsUnknownHostException, where today it prints nothing.

What a caller can notice is limited to this. Debug and verbose messages now appear when their tag is raised to that level, and verbose calls accept a throwable. The default output of every build is unchanged, because the platform default level is INFO. The e, w, i, wtf and toast methods are untouched.

For tests, I'd pin down several things. A disabled category produces no Log.d or Log.v output even when its tag is loggable. An enabled category with the tag below the threshold writes nothing and never calls String.format, which a format argument whose toString records being called would detect. An enabled category with the tag raised writes the Locale.US-formatted message at the right level. An UnknownHostException passed to d or v arrives wrapped. Finally, an overlong tag on a release where isLoggable throws is quietly treated as not loggable instead of propagating the IllegalArgumentException.

@@ -11,22 +11,51 @@
 
 /**
  * Wrapper around {@link Log} to allow easy filtering of log calls.
+ * <p>
+ * Error, warning, info and wtf calls are written whenever their category is
+ * enabled. Debug and verbose calls are opt-in: they are written only when the
+ * category is enabled and {@link Log#isLoggable(String, int)} reports the
+ * category tag as loggable at that level. The platform default for every tag
+ * is INFO, so they stay silent until a tag is raised, e.g. with
+ * {@code adb shell setprop log.tag.<TAG> DEBUG}. While silent, the format
+ * string is never formatted.
  */
 public final class DpsLog {
 	
 	/**
-	 * Debug calls check the category but emit nothing; the format string is never formatted, so
-	 * arguments cost only the varargs array.
+	 * Outputs a Debug level log message when the category is enabled and its
+	 * tag is loggable at {@link Log#DEBUG}. Otherwise the format string is never
+	 * formatted, so arguments cost only the varargs array.
+	 * 
+	 * @param category
+	 *            - The log category used to tag the message.
+	 * @param throwable
+	 *            - The throwable to log with the message.
+	 * @param formatString
+	 *            - The message to be printed to the log formatted with the
+	 *            format arguments.
+	 * @param formatStringArgs
+	 *            - The message format arguments
 	 */
 	public static void d(final DpsLogCategory category,
 			final Throwable throwable, final String formatString,
 			final Object... formatStringArgs) {
-		if (category.isEnabled()) {
-		}
-	}
-
-	/**
-	 * Debug level log call; produces no output.
+		if (isLoggable(category, Log.DEBUG)) {
+			if (throwable instanceof UnknownHostException) {
+				Log.d(category.getTag(),
+						createFormattedString(formatString, formatStringArgs),
+						new DpsUnknownHostException((UnknownHostException) throwable));
+			} else {
+				Log.d(category.getTag(),
+						createFormattedString(formatString, formatStringArgs),
+						throwable);
+			}
+		}
+	}
+
+	/**
+	 * Outputs a Debug level log message when the category is enabled and its
+	 * tag is loggable at {@link Log#DEBUG}.
 	 * 
 	 * @param category
 	 *            - The log category used to tag the message.
@@ -38,12 +67,15 @@
 	 */
 	public static void d(final DpsLogCategory category,
 			final String formatString, final Object... formatStringArgs) {
-		if (category.isEnabled()) {
-		}
-	}
-
-	/**
-	 * Debug level log call; produces no output.
+		if (isLoggable(category, Log.DEBUG)) {
+			Log.d(category.getTag(),
+					createFormattedString(formatString, formatStringArgs));
+		}
+	}
+
+	/**
+	 * Outputs a Debug level log message when the category is enabled and its
+	 * tag is loggable at {@link Log#DEBUG}.
 	 * 
 	 * @param category
 	 *            - The log category used to tag the message.
@@ -51,7 +83,14 @@
 	 *            - The throwable to be printed.
 	 */
 	public static void d(final DpsLogCategory category, final Throwable throwable) {
-		if (category.isEnabled()) {
+		if (isLoggable(category, Log.DEBUG)) {
+			if (throwable instanceof UnknownHostException) {
+				// Empty message, since only the throwable is logged.
+				Log.d(category.getTag(), "", new DpsUnknownHostException(
+						(UnknownHostException) throwable));
+			} else {
+				Log.d(category.getTag(), "", throwable);
+			}
 		}
 	}
 
@@ -145,7 +184,8 @@
 	}
 
 	/**
-	 * Verbose level log call; produces no output.
+	 * Outputs a Verbose level log message when the category is enabled and its
+	 * tag is loggable at {@link Log#VERBOSE}.
 	 * 
 	 * @param category
 	 *            - The log category used to tag the message.
@@ -157,9 +197,61 @@
 	 */
 	public static void v(final DpsLogCategory category,
 			final String formatString, final Object... formatStringArgs) {
-		// Verbose calls produce no output even for enabled categories.
-		if (category.isEnabled()) {
-
+		// Verbose calls stay silent, and unformatted, until the tag is raised.
+		if (isLoggable(category, Log.VERBOSE)) {
+			Log.v(category.getTag(),
+					createFormattedString(formatString, formatStringArgs));
+		}
+	}
+
+	/**
+	 * Outputs a Verbose level log message when the category is enabled and its
+	 * tag is loggable at {@link Log#VERBOSE}.
+	 * 
+	 * @param category
+	 *            - The log category used to tag the message.
+	 * @param throwable
+	 *            - The throwable to log with the message.
+	 * @param formatString
+	 *            - The message to be printed to the log formatted with the
+	 *            format arguments.
+	 * @param formatStringArgs
+	 *            - The message format arguments
+	 */
+	public static void v(final DpsLogCategory category,
+			final Throwable throwable, final String formatString,
+			final Object... formatStringArgs) {
+		if (isLoggable(category, Log.VERBOSE)) {
+			if (throwable instanceof UnknownHostException) {
+				Log.v(category.getTag(),
+						createFormattedString(formatString, formatStringArgs),
+						new DpsUnknownHostException((UnknownHostException) throwable));
+			} else {
+				Log.v(category.getTag(),
+						createFormattedString(formatString, formatStringArgs),
+						throwable);
+			}
+		}
+	}
+
+	/**
+	 * Outputs a Verbose level log message when the category is enabled and its
+	 * tag is loggable at {@link Log#VERBOSE}.
+	 * 
+	 * @param category
+	 *            - The log category used to tag the message.
+	 * @param throwable
+	 *            - The throwable to be printed.
+	 */
+	public static void v(final DpsLogCategory category, final Throwable throwable) {
+		if (isLoggable(category, Log.VERBOSE)) {
+			if (throwable instanceof UnknownHostException) {
+				// Empty message, since only the throwable is logged.
+				Log.v(category.getTag(), "", new DpsUnknownHostException(
+						(UnknownHostException) throwable));
+			} else {
+				Log.v(category.getTag(), "", throwable);
+			}
 		}
 	}
 
@@ -332,6 +424,26 @@
 	}
 
 	/**
+	 * Debug and verbose output is opt-in: the category must be enabled and its
+	 * tag must be loggable at the given level, which the platform reports as
+	 * false below INFO unless a log.tag property raises it. Tags longer than 23
+	 * characters make {@link Log#isLoggable(String, int)} throw on older
+	 * releases; such tags are treated as not loggable so the caller never sees
+	 * the exception.
+	 */
+	private static boolean isLoggable(final DpsLogCategory category,
+			final int level) {
+		if (!category.isEnabled()) {
+			return false;
+		}
+		try {
+			return Log.isLoggable(category.getTag(), level);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Formats with Locale.US so output does not follow the device locale, e.g. 1.5 stays "1.5" and
 	 * does not become "1,5". Any failure, such as a null format or a bad specifier, is caught and
 	 * the exception text is logged in its place, so formatting never throws to the caller.
